The user details screen does not fully refresh when it is filled in a second time. If newer user info has no birthday, gender or portrait, the age, gender icon and picture from the earlier info stay on screen. A hidden patient number or type row never comes back, an unrecognised patient type keeps the old label, and "门诊" can end up in white text. The screen must always match the latest info. A missing portrait should show the default avatar, missing age or gender should show nothing, and a missing or unrecognised type should hide its row.

The code that fills this screen treats the views as if they were fresh from the layout. Several fields are only written when the new `UserInfo` has a value for them, and nothing happens otherwise. That is harmless the first time, but wrong once the views already carry somebody's data. The fill probably runs once per successful info reply, so a second reply while the screen is open is enough to trigger it. I know that `ContactsFragment` and `UserInfoFragment` both open this activity, so replies about different users are plausible, though I still have to check how they are delivered.

The gaps fall into three groups. The portrait, birthday and gender have no branch for a missing value, so the old picture, age and icon survive. The number and type rows are set to `View.GONE` when their value is absent, and the branches that do have a value never set them back to visible. The type label has two problems of its own: a value other than 1 or 2 leaves it as it was, and type 1 sets the text white while type 2 never restores the colour.

Suppose the first info has a birthday, `USER_WOMAN` and type 1, and the second has an empty birthday, a null gender and type 2. Under the present lines the second fill leaves the first user's age and the female icon in `mTvAge`, and writes "门诊" in white on a transparent background, which is hard or impossible to read on a light screen. Under the new lines the age text becomes empty, the icon is cleared, and "门诊" appears in the colour the label had when the views were bound.

A second case is an empty uid and null type followed by uid "1024" and type 1. Today the texts are set correctly, but both rows and the divider stay gone, so the user sees neither. With the new lines the branches that have a value also make `mRlPatientNumber`, `mViewPatientNumberLine` and `mRlPatientType` visible again. This assumes the layout starts with them visible, which is probable because the code bothers to hide them, but it is worth a look at the layout.

I could reset every view at the top of the fill and leave the conditions alone. That would be shorter, but it separates the default for a field from the condition that decides it, and the name, phone and uid handling already pairs each value with an else branch. I follow that pattern. For the gender I pick the drawable first and make a single `setCompoundDrawables` call, where a null icon clears the slot. The bounds are still set before the icon is handed over, since that call relies on them.

For the type colour I do not want to hard-code a value, because the right one belongs to the layout or theme. Reading `getCurrentTextColor` from `mTvPatientType` as soon as it is bound gives exactly what type 2 shows today when it comes first. A plain int is enough, as the label is already painted with a fixed white for type 1.

Some first-time results change too, and that is intended. An empty portrait now sets `ic_default_avatar` rather than keeping the layout's image, an empty birthday blanks any text the layout puts in the age label, and an unknown gender drops any drawable there. A type such as 3 now hides the row, as null does, instead of leaving whatever label was present. One limit remains: if an earlier portrait is still loading when an info without one arrives, the late image may overwrite the default. Whether `Utils.loadImage` can be cancelled has to be checked separately.

A test should fill the screen twice and look at the views after the second fill. The useful pairs are full info followed by sparse info, sparse followed by full, type 1 followed by type 2, and type 1 followed by 3. It should pin the age text, the right-hand compound drawable, the visibility of both rows and the divider, and the label's text colour. A single fill with complete info should give the same texts and icon as today.

@@ -63,6 +63,11 @@
 
     private View mViewPatientNumberLine;
 
+    /**
+     * Text colour the type label has from the layout; type 1 replaces it with white.
+     */
+    private int mPatientTypeTextColor;
+
     private void initView() {
         initTitle(getString(R.string.user_details));
 
@@ -73,6 +78,7 @@
         mTvPhone = (TextView) findViewById(R.id.tv_user_phone);
         mTvPatientNum = (TextView) findViewById(R.id.tv_patient_number);
         mTvPatientType = (TextView) findViewById(R.id.tv_patient_type);
+        mPatientTypeTextColor = mTvPatientType.getCurrentTextColor();
         mBtnChat = (Button) findViewById(R.id.btn_chat);
 
         mRlUserPhone = (RelativeLayout) findViewById(R.id.rl_user_phone);
@@ -94,11 +100,13 @@
         mUserInfo = MyEngine.singleton().getFriendMgr().getFriendUserInfo();
         if (mUserInfo != null) {
             String url = mUserInfo.getPortrait();
-            // With an empty portrait URL no load is started, so the avatar keeps the image from
-            // the layout.
+            // The views may still show an earlier reply, so every field below is also reset when
+            // its value is missing. With an empty portrait URL that means the default avatar.
             if (!TextUtils.isEmpty(url)) {
                 Utils.loadImage(url, mIvAvatar, R.mipmap.ic_default_avatar,
                         R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar, 6);
+            } else {
+                mIvAvatar.setImageResource(R.mipmap.ic_default_avatar);
             }
             if (!TextUtils.isEmpty(mUserInfo.getName())) {
                 mTvUserName.setText(mUserInfo.getName());
@@ -107,7 +115,7 @@
             }
 
             String birthday = mUserInfo.getBirthday();
-            // An empty birthday leaves the age label untouched. Otherwise the age computed by
+            // An empty birthday clears the age label. Otherwise the age computed by
             // DateUtil.birthdayToAge gets the unit string appended.
             if (!TextUtils.isEmpty(birthday)) {
                 String age = "" + DateUtil.birthdayToAge(birthday);
@@ -116,23 +124,27 @@
                 } else {
                     mTvAge.setText("");
                 }
+            } else {
+                mTvAge.setText("");
             }
 
             Integer gender = mUserInfo.getGender();
-            // A null gender, -1, or any value other than USER_WOMAN or USER_MAN adds no icon.
+            // A null gender, -1, or any value other than USER_WOMAN or USER_MAN leaves the icon
+            // null, which removes the one on the label.
+            Drawable icon = null;
             if (gender != null && gender != -1) {
                 if (gender == Definition.USER_WOMAN) {
-                    Drawable icon = getResources().getDrawable(R.mipmap.ic_female);
-                    // setCompoundDrawables draws with the bounds already on the drawable, so they
-                    // must be set to the icon's size first or it will not show.
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    mTvAge.setCompoundDrawables(null, null, icon, null);
+                    icon = getResources().getDrawable(R.mipmap.ic_female);
                 } else if (gender == Definition.USER_MAN) {
-                    Drawable icon = getResources().getDrawable(R.mipmap.ic_male);
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    mTvAge.setCompoundDrawables(null, null, icon, null);
-                }
-            }
+                    icon = getResources().getDrawable(R.mipmap.ic_male);
+                }
+            }
+            if (icon != null) {
+                // setCompoundDrawables draws with the bounds already on the drawable, so they
+                // must be set to the icon's size first or it will not show.
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            }
+            mTvAge.setCompoundDrawables(null, null, icon, null);
 
             String phone = mUserInfo.getPhone();
             if (!TextUtils.isEmpty(phone)) {
@@ -144,6 +156,8 @@
             // An empty uid hides the whole number row and its divider line, not just the text.
             if (!TextUtils.isEmpty(mUserInfo.getUid())) {
                 mTvPatientNum.setText(mUserInfo.getUid());
+                mRlPatientNumber.setVisibility(View.VISIBLE);
+                mViewPatientNumberLine.setVisibility(View.VISIBLE);
             } else {
                 mTvPatientNum.setText("");
                 mRlPatientNumber.setVisibility(View.GONE);
@@ -151,18 +165,19 @@
             }
 
             // Type 1 gets the "住院" label with white text on the bg_patient_type background, and
-            // type 2 gets "门诊" on a transparent background. Any other non-null value leaves the
-            // label as it is, and null hides the row.
+            // type 2 gets "门诊" in the layout's text colour on a transparent background. Null or
+            // any other value hides the row.
             Integer type = mUserInfo.getType();
-            if (type != null) {
-                if (type == 1) {
-                    mTvPatientType.setText("住院");
-                    mTvPatientType.setTextColor(Color.WHITE);
-                    mTvPatientType.setBackgroundResource(R.drawable.bg_patient_type);
-                } else if (type == 2) {
-                    mTvPatientType.setText("门诊");
-                    mTvPatientType.setBackgroundColor(Color.TRANSPARENT);
-                }
+            if (type != null && type == 1) {
+                mTvPatientType.setText("住院");
+                mTvPatientType.setTextColor(Color.WHITE);
+                mTvPatientType.setBackgroundResource(R.drawable.bg_patient_type);
+                mRlPatientType.setVisibility(View.VISIBLE);
+            } else if (type != null && type == 2) {
+                mTvPatientType.setText("门诊");
+                mTvPatientType.setTextColor(mPatientTypeTextColor);
+                mTvPatientType.setBackgroundColor(Color.TRANSPARENT);
+                mRlPatientType.setVisibility(View.VISIBLE);
             } else {
                 mTvPatientType.setText("");
                 mTvPatientType.setBackgroundColor(Color.TRANSPARENT);
